The checkout tests only sample the delivery-slot wheel. For each clock time they check the count, the second entry and the last one, so a list that skips or repeats a half hour in the middle still passes. Tomorrow's list is checked only at its ends. Nothing picks a today slot other than the immediate option, or moves the day wheel back to today. No order is placed for tomorrow once today has run out of slots. The clock-shifting helper has no check of its own. The suite should pin full slot lists, their labels and a late-evening booking.

Today the slot coverage rests on slots, which moves the wall clock with clockAt, opens the wheel and reduces _listToday to a string of the form size:second..last. deliverySlotsFollowTheHour compares five such strings. It also checks tomorrow's size with its first and last entries, then picks 明天10:30 once. That proves the count and the two ends of each list, but nothing in between. At 14:40 the expected string is "13:15:30..21:00". A list reading 马上就送, 15:30, 16:00, 16:00, 17:00 and so on would still have 13 entries, the right second and the right last one, and the test would pass. The same gap applies to _listTomorrow, which is checked by size, index 0 and index 22.

So I want expected lists built from the rule the test comments already state: slots step by 30 minutes up to 21:00, behind the immediate option. Tomorrow runs from 10:00 to 21:00. A small helper, halfHours, takes two minutes of the day and returns every half hour between them, both ends included, formatted as two-digit hours and minutes. That matches "10:00", "15:30" and "21:00" as they appear in the assertions. A second helper, today, puts 马上就送 in front of halfHours(first, 21:00). A negative first means only the immediate option is left, which the 8:15 and 21:10 cases already expect.

I don't want to hard-code thirteen or twenty-four strings per row. Building the lists from the stated rule keeps each row to three numbers: the clock time and the first bookable slot. The first slot is the one thing the existing summaries really pin. The existing rows 14:40, 14:10 and 9:10 give 15:30, 15:00 and 10:00. Two readings of the app's rule fit these: add half an hour to now and round up, or take the next half hour and then one more slot. The two readings agree whenever the minute is not exactly :00 or :30. I therefore keep every new row off those boundaries. I add 11:20 with first slot 12:00, 17:50 with 18:30, 20:10 with 21:00 as the only real slot, and 20:40, where the next slot would already be past 21:00, so only the immediate option is left. Off-boundary minutes also protect against the clock ticking while the wheel opens. At 14:40 versus 14:41 the list is the same, which would not hold at 14:59 versus 15:00.

For 14:40 the new expectation is today(15 × 60 + 30). That is 马上就送 followed by 15:30, 16:00 and so on in order up to 21:00: one plus eleven steps plus one, 13 entries. This agrees with the "13:15:30..21:00" the existing test already asserts. For 11:20 the expectation is 马上就送 followed by 12:00 through 21:00, 1 + 19 = 20 entries. No case covers that today.

slots stays, because deliverySlotsFollowTheHour keeps its five summary assertions and no check is loosened. Its body now calls a new todayAt. todayAt does what slots did: shift the clock, open the wheel, wait for the dialog, check that the time wheel's item count equals _listToday's size, and dismiss. It then returns a copy of _listToday instead of a summary. The copy matters because the next opening probably rebuilds the activity's own list, and a row's result should not change under the assertion that compares it. slots then builds its summary from that copy in exactly the same way, so its strings are unchanged.

Opening and confirming the wheel appears in several new tests. I give each its own tiny helper: openWheel clicks rowTime and waits for _wheelDialog, and confirmWheel clicks btnConfirm inside the dialog. Both are exactly the calls the file already makes. I leave the older tests' inline copies alone, since rewriting them adds nothing to coverage.

The labels the wheel writes into _tvTime are covered only for 今天马上就送 and 明天10:30. A new test fixes the clock at 14:40 and picks index 1, expecting 今天15:30. It then reopens the wheel, picks the last index, _listToday.size() - 1 (which is 12 here), and expects 今天21:00. The same test moves the day wheel to tomorrow and checks that the time wheel switches to 23 items. It then moves the day wheel back to today and checks 13 items, the reverse swap that nothing covers now. Index 0 confirmed there must give 今天马上就送 again.

Late evening is the case a shopper actually hits. At 21:10 today holds only the immediate option, and tomorrow must still offer all 23 slots. The new test checks today's list equals today(-1) and that the wheel has one item. It then moves to tomorrow, picks index 22 and expects 明天21:00. It then places a cash order for that time, the same way the cash test does: click rowPay, then submit with "商品共1件\n【货到付款】￥3.00元\n\n是否确定要下单？". One p0101 at 3.00 is the figure the online test already relies on. The test then waits for the cart to empty and confirms the success dialog. One store in the cart should give one order, with PayMethod 0 and "等待商家接单", matching what the cash test expects per order. This shows that a slot booked after hours is accepted, not just displayed.

clockAt carries the whole slot suite, and its arithmetic is not obvious. It takes the UTC minute of the day, subtracts it from the wanted minute modulo 1440, and folds offsets over 720 to negatives. If it were off by a sign, every slot expectation would fail for reasons that have nothing to do with the app. A direct test sets several times and reads a Calendar in the new default zone: midnight, 8:15, noon, 14:40, 21:10 and 23:59. For example, with a UTC minute of 300, clockAt(14, 40) chooses GMT+09:40, and Calendar.getInstance() then reports hour 14 and minute 40. The minute can turn between setting the zone and reading it, so the check accepts the wanted minute or the next one modulo 1440. This makes 23:59 reading as 0:00 acceptable. The restoreZone hook already puts the zone back after each test, so no extra cleanup is needed.

Offsets at the extremes need one check. The fold keeps the offset in the range −719 to +720 minutes, so the largest ID built is GMT+12:00. TimeZone accepts custom IDs up to 23 hours, so every row yields a real zone and not the GMT fallback. A fallback would show up in the new test as a wrong hour.

The tomorrow list in deliverySlotsFollowTheHour gains a full comparison with halfHours(10 × 60, 21 × 60). The three existing spot checks stay next to it. _listTomorrow is compared as a list, and _listDay is already compared to Arrays.asList the same way, so List equality across implementations does the work.

The new code needs ArrayList for the helpers and copies, and Calendar for the clock check. Both come from java.util next to the Arrays, List and TimeZone imports already there. The class comment at the top only mentions lists that follow the current hour. I widen it to cover full slot lists, today's labels, the late-evening booking and the clock helper's own check. I also rewrite the doc on slots, which now describes todayAt's part.

Nothing other test classes use changes: shopper and submit keep their signatures and behaviour, so the calls from the cart-tab and coupon-note tests compile and run as before. The new helpers are package-private statics like the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Covers CheckoutActivity against the test server: a cash order with a delivery time and note, two
  * online payment routes that leave orders unpaid, delivery-slot lists that follow the current
- * hour, and the coupon discount. shopper and submit are shared with the other activity tests.
+ * hour, and the coupon discount. The slot tests compare whole lists built from the half-hour rule,
+ * pick today slots by their labels, move the day wheel both ways, book tomorrow's last slot after
+ * today has run out, and check that clockAt really moves the wall clock. shopper and submit are
+ * shared with the other activity tests.
  * shopper signs in a new phone number, sets an address and fills the application's cart. submit
  * clicks the checkout bar and confirms the dialog, whose text lists the item count, the payment
  * method and the amount. The slot test shifts the default time zone to move the wall clock, and
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -192,6 +197,29 @@
         assertEquals("a destroyed checkout hears no more payments", receivers, Host.receivers("ACTION_PAY_DONE"));
     }
 
+    /** Half-hour labels from one minute of the day to another, both included, as the wheels show them. */
+    static List<String> halfHours(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int t = from; t <= to; t += 30) {
+            list.add(String.format("%02d:%02d", t / 60, t % 60));
+        }
+        return list;
+    }
+
+    /**
+     * What today's wheel should hold when the first bookable slot lies first minutes into the day:
+     * the immediate option, then every half hour up to 21:00. A negative first leaves only the
+     * immediate option.
+     */
+    static List<String> today(int first) {
+        List<String> list = new ArrayList<>();
+        list.add("马上就送");
+        if (first >= 0) {
+            list.addAll(halfHours(first, 21 * 60));
+        }
+        return list;
+    }
+
     /** Sets the default zone so that the wall clock reads h:m now (the app formats new Date() in it). */
     static void clockAt(int h, int m) {
         // Epoch milliseconds count from UTC midnight, so this is the current UTC minute of the
@@ -210,17 +238,54 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", abs / 60, abs % 60)));
     }
 
-    /**
-     * Opens the wheel at the shifted time, checks that the wheel has as many items as _listToday,
-     * and returns size:second..last. It falls back to the first entry when only one exists.
-     */
-    static String slots(CheckoutActivity aty, int h, int m) {
-        clockAt(h, m);
+    @Test
+    public void clockAtMovesTheWallClock() {
+        // Midnight, the day's edges and the times the slot tests use. A Calendar made afterwards
+        // takes the new default zone, so it must read back the wanted hour and minute.
+        int[][] times = {{0, 0}, {8, 15}, {12, 0}, {14, 40}, {21, 10}, {23, 59}};
+        for (int[] t : times) {
+            clockAt(t[0], t[1]);
+            Calendar now = Calendar.getInstance();
+            int read = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int want = t[0] * 60 + t[1];
+            // The minute may turn between setting the zone and reading the clock, so the next
+            // minute is accepted too, wrapping 23:59 round to 0:00.
+            assertTrue(t[0] + ":" + t[1] + " read as minute " + read, read == want || read == (want + 1) % 1440);
+        }
+    }
+
+    /**
+     * Clicks the time row and waits for the wheel dialog. The lists it shows follow the wall clock
+     * at that moment.
+     */
+    static void openWheel(CheckoutActivity aty) {
         click(aty.findViewById(R.id.rowTime));
         Host.waitFor(() -> aty._wheelDialog.isShowing());
+    }
+
+    /** Confirms the wheel dialog with whatever the day and time wheels show. */
+    static void confirmWheel(CheckoutActivity aty) {
+        click(aty._wheelDialog.findViewById(R.id.btnConfirm));
+    }
+
+    /**
+     * Opens the wheel at the shifted time, checks that the wheel has as many items as _listToday,
+     * closes it again and returns a copy of _listToday.
+     */
+    static List<String> todayAt(CheckoutActivity aty, int h, int m) {
+        clockAt(h, m);
+        openWheel(aty);
         assertEquals(aty._listToday.size(), aty._wvTime.getViewAdapter().getItemsCount());
         aty._wheelDialog.dismiss();
-        return aty._listToday.size() + ":" + aty._listToday.get(aty._listToday.size() > 1 ? 1 : 0) + ".." + aty._listToday.get(aty._listToday.size() - 1);
+        return new ArrayList<>(aty._listToday);
+    }
+
+    /**
+     * Returns size:second..last of todayAt. It falls back to the first entry when only one exists.
+     */
+    static String slots(CheckoutActivity aty, int h, int m) {
+        List<String> today = todayAt(aty, h, m);
+        return today.size() + ":" + today.get(today.size() > 1 ? 1 : 0) + ".." + today.get(today.size() - 1);
     }
 
     @Test
@@ -243,6 +308,8 @@
         assertEquals(23, aty._listTomorrow.size());
         assertEquals("10:00", aty._listTomorrow.get(0));
         assertEquals("21:00", aty._listTomorrow.get(22));
+        // Every half hour in between is there too, once each and in order.
+        assertEquals(halfHours(10 * 60, 21 * 60), aty._listTomorrow);
 
         click(aty.findViewById(R.id.rowTime));
         Host.waitFor(() -> aty._wheelDialog.isShowing());
@@ -253,6 +320,89 @@
         aty._wvTime.setCurrentItem(1);
         click(aty._wheelDialog.findViewById(R.id.btnConfirm));
         assertEquals("明天10:30", text(aty._tvTime));
+    }
+
+    @Test
+    public void deliverySlotsListEveryHalfHour() {
+        shopper("01", "p0101", 1);
+        CheckoutActivity aty = Host.open(CheckoutActivity.class);
+        // Each row is a wall clock time and the first bookable slot in minutes of the day, or -1
+        // when only the immediate option is left. The minutes stay clear of :00 and :30, so a
+        // minute turning over while the wheel opens cannot move the first slot. At 20:40 the next
+        // slot would already lie past 21:00.
+        int[][] rows = {
+                {9, 10, 10 * 60},
+                {11, 20, 12 * 60},
+                {14, 10, 15 * 60},
+                {14, 40, 15 * 60 + 30},
+                {17, 50, 18 * 60 + 30},
+                {20, 10, 21 * 60},
+                {8, 15, -1},
+                {20, 40, -1},
+                {21, 10, -1},
+        };
+        for (int[] row : rows) {
+            assertEquals(row[0] + ":" + row[1], today(row[2]), todayAt(aty, row[0], row[1]));
+        }
+    }
+
+    @Test
+    public void todaySlotsShowWithTheDayLabel() {
+        shopper("01", "p0101", 1);
+        CheckoutActivity aty = Host.open(CheckoutActivity.class);
+        // From 14:40 today reads 马上就送, 15:30 .. 21:00: index 1 is 15:30 and the last index, 12,
+        // is 21:00.
+        clockAt(14, 40);
+        openWheel(aty);
+        aty._wvTime.setCurrentItem(1);
+        confirmWheel(aty);
+        assertEquals("今天15:30", text(aty._tvTime));
+
+        openWheel(aty);
+        aty._wvTime.setCurrentItem(aty._listToday.size() - 1);
+        confirmWheel(aty);
+        assertEquals("今天21:00", text(aty._tvTime));
+        assertFalse(aty._wheelDialog.isShowing());
+
+        // Going to tomorrow and back swaps the time wheel to 23 entries and then restores today's
+        // 13, whose first entry is the immediate option again.
+        openWheel(aty);
+        aty._wvDay.setCurrentItem(1);
+        assertEquals(23, aty._wvTime.getViewAdapter().getItemsCount());
+        aty._wvDay.setCurrentItem(0);
+        assertEquals(13, aty._wvTime.getViewAdapter().getItemsCount());
+        aty._wvTime.setCurrentItem(0);
+        confirmWheel(aty);
+        assertEquals("今天马上就送", text(aty._tvTime));
+    }
+
+    @Test
+    public void lateEveningStillBooksTomorrow() {
+        shopper("01", "p0101", 1);
+        CheckoutActivity aty = Host.open(CheckoutActivity.class);
+        // At 21:10 today has only the immediate option, while tomorrow still offers all 23 slots.
+        clockAt(21, 10);
+        openWheel(aty);
+        assertEquals(today(-1), aty._listToday);
+        assertEquals(1, aty._wvTime.getViewAdapter().getItemsCount());
+        aty._wvDay.setCurrentItem(1);
+        assertEquals(23, aty._wvTime.getViewAdapter().getItemsCount());
+        aty._wvTime.setCurrentItem(22);
+        confirmWheel(aty);
+        assertEquals("明天21:00", text(aty._tvTime));
+        assertFalse(aty._wheelDialog.isShowing());
+
+        // The booking goes through as a cash order: one store gives one order, waiting for the
+        // store with PayMethod 0.
+        click(aty.findViewById(R.id.rowPay));
+        submit(aty, "商品共1件\n【货到付款】￥3.00元\n\n是否确定要下单？");
+        assertTrue(Host.waitFor(() -> BaseApplication.getInstance().getCartResult().NumberInCart() == 0));
+        Host.confirm("亲，下单成功\n请等待骑士送货上门\n\nO(∩_∩)O谢谢！");
+        assertTrue(aty.isFinishing());
+        List<OrderBean> orders = Host.orders();
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).PayMethod);
+        assertEquals("等待商家接单", orders.get(0).StatusDesc);
     }
 
     /**
